The fragment factory hands out one shared instance of each of its five monitoring screens, but once a fragment has been built the factory holds it for the rest of the process, because the factory is a static singleton. There is no way to let go of those fragments when the hosting screen is torn down for good. They, and whatever they still reference, stay in memory, and a newly created screen gets the old objects back instead of fresh ones. The factory should offer a way to drop all of its fragments so that later requests build new ones. A getter running at the same moment must never return null.

The factory is a lazily created singleton. Each of its five getters checks a field, takes the lock on FragmentFactory.class, checks again, and creates the fragment if it is still missing. Four of them use the no-argument constructor. The station search one goes through newInstance with two fixed strings. The factory itself is stored in a static field, and nothing ever sets any of the five fragment fields back to null. So the first fragment of each kind that anyone asks for is the only one the process will ever see.

For most of an app's life that is exactly what is intended, and the header comment says so: callers share the same fragment objects and never get fresh ones. The gap is at the end of a screen's life. When the activity hosting these fragments is finished and a new one is created later, the factory still hands back the old fragment objects. Those objects have already been through their lifecycle, and while the static singleton keeps them reachable they probably keep their views and their former host reachable too. Callers have no way to tell the factory that the current set is done with.

What I want is one call that drops every fragment the factory holds. After it, the next call to each getter builds a new instance in the usual way. I am naming it releaseFragments. It takes the same lock the getters use and sets all five fields to null inside it. Holding the class lock means a release can never interleave with the inner check-and-create of a getter. Either the getter's creation finishes first and the release then clears it, or the release finishes first and the getter creates a fresh fragment.

There is a trap in the getters as they stand once a release exists. Each one reads its field twice outside the lock: once in the outer null check and once in the final return. Today that is harmless, because a field only ever goes from null to non-null. With a release in the picture, a thread could see a non-null field in the outer check and skip the lock. Another thread could then null the field, and the first thread's return would read the field again and hand back null. A caller that has always been able to rely on a non-null result would suddenly crash.

So every getter has to read its field exactly once on the fast path. I read the field into a local called fragment and test the local in the outer check. Inside the lock I keep the existing re-check and creation against the field, then copy the field into the local before leaving the lock. The method then returns the local. Whatever path the getter takes, it returns an object it actually saw non-null, either before a release or freshly created after one. That touches all five getters in the same way, and the station search getter keeps its newInstance call and its explanatory comment unchanged.

I considered a separate release method per fragment, but nothing in the class suggests the five screens ever outlive each other. They look like tabs of one monitoring screen, and one call that clears the whole set matches how the factory is used as a unit. I also considered holding the fragments through weak references so that they could be collected on their own. That would quietly break the sharing the factory exists for: a fragment that is hidden but still wanted could disappear between two tab switches and come back as a different object with its state lost. An explicit release keeps the current behaviour until a caller asks for the change.

I deliberately leave getInstance and mInstance alone. Code that already holds the factory reference keeps a valid object after a release, and only the fragments are replaced. Releasing also does nothing to fragments that are still attached somewhere. It only drops the factory's own references, so it is meant to be called when the hosting screen is being torn down for good, not while the fragments are on display. Calling it twice in a row is harmless, because nulling an already null field changes nothing.

An example under the present lines: the first call to getConnectionFragment creates an instance, call it A, and every later call returns A for as long as the process lives. Under the new lines, two calls still both return A. After releaseFragments, the next call returns a new instance B, and calls after that return B. For getStationSearchFragment the fresh instance after a release is again built with "parm1" and "parm2", exactly as the first one was.

A second example for the race: thread one calls getRealTimeMonitorFragment while the field holds C, and thread two calls releaseFragments at the same moment. Under the new lines, thread one has already copied C into its local, sees it non-null, and returns C. The release simply nulls the field for later callers. If thread one instead found the field already null, it enters the lock and waits for the release to finish if needed. It then creates D, copies D into its local and returns D. There is no interleaving that yields null.

The header comment currently says the factory keeps its fragments for as long as it lives and that callers never get fresh ones, which will no longer be true. I rewrite those closing sentences. They now say that fragments are kept until releaseFragments is called, that each getter builds a fresh one afterwards, and that each getter reads its field once so that a concurrent release cannot make it return null. The rest of the header, about the check-lock-check pattern and the lazy singleton, stays accurate.

A test should pin down three things. Repeated calls to each getter without a release return the same instance. After releaseFragments, each of the five getters returns an instance different from the one it returned before, and then keeps returning that new one. A stress test that loops getters against releases on two threads should never observe a null result. The singleton returned by getInstance should be the same object before and after a release.

@@ -3,9 +3,10 @@
  * time its getter is called, and later calls return that same object. The factory itself is a
  * lazily created singleton. Every getter uses the same pattern: check the field, lock on the
  * FragmentFactory class, check again. This way two threads racing on a first call still get one
- * fragment, and later calls skip the lock once the field is set. The factory keeps its fragments
- * referenced for as long as it lives, so callers share the same fragment objects and never get
- * fresh ones.
+ * fragment, and later calls skip the lock once the field is set. Each getter reads its field once
+ * into a local, so a release running at the same moment can never make it return null. The
+ * factory keeps its fragments referenced until releaseFragments is called; until then callers
+ * share the same fragment objects, and afterwards each getter builds a fresh one on its next call.
  */
 package com.norralin.appscada.comment;
 
@@ -42,57 +43,82 @@
     }
 
     public StationSearchFragment getStationSearchFragment(){
-        if(mStationSearchFragment == null){
+        StationSearchFragment fragment = mStationSearchFragment;
+        if(fragment == null){
             synchronized (FragmentFactory.class){
                 if(mStationSearchFragment == null){
                     // Unlike the other four, this fragment is built through its newInstance method
                     // with two fixed string arguments.
                     mStationSearchFragment = StationSearchFragment.newInstance("parm1","parm2");
                 }
+                fragment = mStationSearchFragment;
             }
         }
-        return mStationSearchFragment;
+        return fragment;
     }
 
 
     public ConnectionFragment getConnectionFragment(){
-        if(mConnectionFragment == null){
+        ConnectionFragment fragment = mConnectionFragment;
+        if(fragment == null){
             synchronized (FragmentFactory.class){
                 if(mConnectionFragment == null){
                     mConnectionFragment = new ConnectionFragment();
                 }
+                fragment = mConnectionFragment;
             }
         }
-        return mConnectionFragment;
+        return fragment;
     }
     public RealTimeMonitorFragment getRealTimeMonitorFragment(){
-        if(mRealTimeMonitorFragment == null){
+        RealTimeMonitorFragment fragment = mRealTimeMonitorFragment;
+        if(fragment == null){
             synchronized (FragmentFactory.class){
                 if(mRealTimeMonitorFragment == null){
                     mRealTimeMonitorFragment = new RealTimeMonitorFragment();
                 }
+                fragment = mRealTimeMonitorFragment;
             }
         }
-        return mRealTimeMonitorFragment;
+        return fragment;
     }
     public TransformerMonitorFragment getTransformerMonitorFragment(){
-        if(mTransformerMonitorFragment == null){
+        TransformerMonitorFragment fragment = mTransformerMonitorFragment;
+        if(fragment == null){
             synchronized (FragmentFactory.class){
                 if(mTransformerMonitorFragment == null){
                     mTransformerMonitorFragment = new TransformerMonitorFragment();
                 }
+                fragment = mTransformerMonitorFragment;
             }
         }
-        return mTransformerMonitorFragment;
+        return fragment;
     }
     public ElectricPowerMonitoringFragment getElectricPowerMonitoringFragment(){
-        if(mElectricPowerMonitoringFragment == null){
+        ElectricPowerMonitoringFragment fragment = mElectricPowerMonitoringFragment;
+        if(fragment == null){
             synchronized (FragmentFactory.class){
                 if(mElectricPowerMonitoringFragment == null){
                     mElectricPowerMonitoringFragment = new ElectricPowerMonitoringFragment();
                 }
+                fragment = mElectricPowerMonitoringFragment;
             }
         }
-        return mElectricPowerMonitoringFragment;
+        return fragment;
+    }
+
+    /**
+     * Drops every fragment this factory holds, so the next call to each getter builds a fresh
+     * instance. Call this when the hosting screen is torn down for good, so the old fragments and
+     * whatever they still reference can be collected. The factory instance itself is kept.
+     */
+    public void releaseFragments(){
+        synchronized (FragmentFactory.class){
+            mStationSearchFragment = null;
+            mConnectionFragment = null;
+            mRealTimeMonitorFragment = null;
+            mTransformerMonitorFragment = null;
+            mElectricPowerMonitoringFragment = null;
+        }
     }
 }
